If the ability-ranking screen's single list request fails, the user gets a toast and an empty page. There is no way to load it again short of leaving the screen, and tapping to pick a department before data has arrived crashes the app. A reply with no departments, or with no dimensions, also breaks the screen. So does a reply where the handed-over department position is past the end of the list. The screen should recover: tapping the department picker without data should load again, or say a load is still running. Unusable replies should close the spinner with a message instead of crashing.

Today the presenter sends its one request from init, behind a progress dialog, and builds everything in the 10040 branch of onSuccess. If that request fails, onFailure or onError closes the dialog and shows a toast, and that is the end of it. departments, dimensionTypes, fragments and dimensionNames stay null. Nothing in the class ever sends the request again. The activity calls showDepartmentPicker, probably from a tap on the department area, and that method starts with departments.size(). Its own javadoc admits it needs the reply first. A tap after a failed load therefore throws a NullPointerException, and so does a tap while the first request is still out.

The success path has weak spots of its own. It assigns both parsed lists straight into the fields and then calls departments.get(departmentIndex). With an empty departmentList that call throws, whatever the index is. There is a second case. The matching loop only moves departmentIndex when an id matches, and the comment says that with no match the constructor's value is kept. That value comes from the activity's departmentPosition, which indexes the team ability list, not this one. If the id is missing here and the position is past the end of this list, get throws again. Take a constructor call with departmentIndex 4 and departmentId "d9", and a reply with three departments, none with id "d9". Under the present lines the loop leaves the index at 4 and departments.get(4) throws IndexOutOfBoundsException before anything is bound. An empty dimensionList does not crash, but it binds a pager with no pages.

I want one recovery path for all of this. The natural trigger is the call that already exists. showDepartmentPicker is what the user invokes on this screen, and without data it has nothing sensible to show. So when departments is still null, that call sends the list request again instead of opening the dialog. This keeps the public surface unchanged. The activity still calls showDepartmentPicker and getView exactly as before, and when data is loaded the picker behaves as it does now.

The code suggests another option: a retry button in a dialog shown from onFailure and onError, since MaterialDialog is already imported. I am not taking it. It would mean button callbacks the file does not use anywhere yet. The builder calls it does use are title, widgetColor, items, titleColor, positiveText, itemsCallbackSingleChoice and show, and those serve a different purpose. It would also pop a second dialog on top of the failure toast, for every failure code except 2006, where the present code deliberately stays quiet. Reusing the existing entry point needs no new library surface.

To resend from two places, I move the progress dialog and the request out of init into a small private method that both init and showDepartmentPicker call. init keeps creating the view and setting the callback, so the order it had is kept: view, then callback, then request.

A tap while the request is already out must not stack a second request and a second progress dialog. I track that with a boolean. It is set when the request goes out and cleared in onSuccess for 10040, in onFailure and in onError. While it is set, showDepartmentPicker only shows a short wait toast.

There is one trap with that field. init runs inside super(activity), before this class's field initializers. The constructor's own javadoc says as much about departmentIndex and departmentId. A declaration like "private boolean loading = false" would run after init had set it to true, and would wipe it. The field must be declared without an initializer, so the value init writes survives construction. I will say this in the field's comment so nobody adds "= false" later.

In onSuccess, I parse both lists into locals first and only assign the fields once both are usable: non-null and non-empty. This matters for the retry logic. departments being null is exactly the "not loaded" signal showDepartmentPicker checks. An unusable reply must leave it null so the next tap asks again. If it were half-assigned, a later tap would open an empty dialog, or a dialog whose pages were never built. I also pass null through rather than calling JsonUtils.parseList with a missing key. I do not know how parseList treats null, and the check after it covers both outcomes anyway. For an unusable reply, the branch closes the progress dialog, which no path in this class does for a successful reply today, shows a toast and breaks out. Take a reply whose departmentList is empty. Under the present lines it throws at departments.get. Under the new lines the spinner closes, the user sees the toast, departments is still null, and the next showDepartmentPicker call sends the request again.

After the id match, I clamp departmentIndex: anything below zero or at or past the list size falls back to 0. In the earlier example, with departmentIndex 4 and three departments with no match, the index becomes 0. The header shows the first department's name, and each fragment gets that department's id as its argument. When the id does match, nothing changes from today: the loop sets the index and the bounds check passes. The loop comment says the constructor's value is kept on no match, so I extend it to mention the bounds check that follows.

I am leaving the successful path's progress dialog as it is. init's comment says only onFailure and onError close it, which suggests the page closes it on its own once the adapter is bound. That is probably so, but I have not checked it. Changing it is outside this task. The comment does become incomplete, though, since an unusable reply now closes the dialog too. I will name that case there.

onFailure and onError keep their toasts and texts exactly. The 2006 case still stays silent. The only addition to each is clearing the loading flag before the dialog is dismissed, so a later tap can retry.

showDepartmentPicker's javadoc must be rewritten, because the method no longer simply needs the reply first: it handles a missing one. The comment in the same method says an empty list still opens the dialog with no items. That is no longer reachable, because departments is only ever assigned a non-empty list, so I will correct it. The single-department toast and the dialog itself stay as they are. So does the onSelection refresh loop, which relies on dimensionTypes and fragments having the same size. That still holds, since both are only built together from the accepted reply.

A reload after a failure never rebuilds anything twice. The fragment and adapter construction runs only on the first usable reply. After that departments is non-null and showDepartmentPicker never sends the request again. The one remaining oddity is that the header may show its layout default until the first usable reply arrives. That is the same as today during the initial load.

Tests should cover these points. First, a failed first load followed by showDepartmentPicker sends exactly one new request and shows the progress dialog again. Second, a second call while that request is out sends nothing and shows the wait toast. Third, a reply with an empty departmentList or an empty dimensionList leaves departments null and closes the dialog. Fourth, a constructor index past the reply's list with no id match selects index 0 and passes that department's id in every fragment's bundle. Fifth, with a matching id the chosen index is the match's position, as before. Finally, the loading flag is still true straight after construction, which guards against someone adding an initializer.

@@ -56,6 +56,11 @@
      */
     private String departmentId;
     private List<String> dimensionNames;
+    /**
+     * True while the list request is out. Set from init, which runs inside super, so this field
+     * must keep having no initializer or construction would reset it afterwards.
+     */
+    private boolean loading;
 
     /**
      * super runs init, which sends the list request before these two fields are assigned.
@@ -69,9 +74,18 @@
     @Override
     public void init() {
         view = new AbilityRankPage(activity);
-        // Only onFailure and onError in this class close this dialog.
+        setCallback(this);
+        loadAbilityList();
+    }
+
+    /**
+     * Sends the list request behind the progress dialog. Called from init, and again from
+     * showDepartmentPicker while no usable reply has arrived, so a failed load can be retried.
+     */
+    private void loadAbilityList() {
+        loading = true;
+        // Only onFailure, onError and an unusable 10040 reply in this class close this dialog.
         view.showProgressDialog("加载中...");
-        setCallback(this);
         // Tag 10040 is the only case onSuccess handles.
         request(RetrofitFactory.createService(WorkService.class)
                 .getAbilityListTitle(), 10040);
@@ -81,15 +95,32 @@
     public void onSuccess(int requestCode, ArrayMap<String, Object> data) {
         switch (requestCode) {
             case 10040:
+                loading = false;
                 List mapDepartmentList = (List<Map<String, Object>>) data.get("departmentList");
                 List mapDimensionList = (List<Map<String, Object>>) data.get("dimensionList");
-                departments = JsonUtils.parseList(mapDepartmentList, DepartmentModel.class);
-                dimensionTypes = JsonUtils.parseList(mapDimensionList, DimensionTypeModel.class);
+                List<DepartmentModel> parsedDepartments = mapDepartmentList == null ? null : JsonUtils.parseList(mapDepartmentList, DepartmentModel.class);
+                List<DimensionTypeModel> parsedDimensions = mapDimensionList == null ? null : JsonUtils.parseList(mapDimensionList, DimensionTypeModel.class);
+                // A reply without departments or without dimensions cannot build the screen. The
+                // fields stay null, so the next showDepartmentPicker call asks again.
+                if (parsedDepartments == null || parsedDepartments.isEmpty()
+                        || parsedDimensions == null || parsedDimensions.isEmpty()) {
+                    view.dismissProgressDialog();
+                    ToastHelper.makeToast("暂无排名数据", activity).show();
+                    break;
+                }
+                departments = parsedDepartments;
+                dimensionTypes = parsedDimensions;
                 // The index handed over is one of the team ability's list; the same department is found here by its id.
                 for (int i = 0; i < departments.size(); i++) {
                     // The loop does not stop at a match, so with duplicate ids the last one wins;
-                    // with no match, departmentIndex keeps the value given to the constructor.
+                    // with no match, departmentIndex keeps the value given to the constructor,
+                    // which is checked against this list's bounds below.
                     if (StringUtils.isEqual(departments.get(i).getDepartmentId(), departmentId)) departmentIndex = i;
+                }
+                // An index from the other list may fall outside this one; the first department is
+                // shown then instead of failing.
+                if (departmentIndex < 0 || departmentIndex >= departments.size()) {
+                    departmentIndex = 0;
                 }
                 //显示当前选定部门的名称
                 view.setDepartmentName(departments.get(departmentIndex).getName());
@@ -118,6 +149,7 @@
 
     @Override
     public void onFailure(int requestCode, Integer code, String message) {
+        loading = false;
         view.dismissProgressDialog();
         // Code 2006 closes the dialog without a toast.
         if (code != 2006) {
@@ -127,6 +159,7 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
+        loading = false;
         view.dismissProgressDialog();
         com.logger.Logger.debug("异常:" + e.getMessage());
         ToastHelper.makeToast("网络开小差了，请稍候重试", activity).show();
@@ -138,17 +171,27 @@
     }
 
     /**
-     * Needs the 10040 reply first, since departments is null until then.
+     * departments is null until a usable 10040 reply arrives. Until then this sends the list
+     * request again instead of opening the dialog, or only asks the user to wait while the
+     * request is still out.
      */
     public void showDepartmentPicker() {
+        if (departments == null) {
+            if (loading) {
+                ToastHelper.makeToast("正在加载，请稍候~", activity).show();
+            } else {
+                loadAbilityList();
+            }
+            return;
+        }
         // Names keep the order of departments, so the dialog's choice index is also an index into
         // departments.
         String[] departmentNames = new String[departments.size()];
         for (int i = 0; i < departments.size(); i++) {
             departmentNames[i] = departments.get(i).getName();
         }
-        // A single department shows a toast instead of a dialog; an empty list still opens the
-        // dialog, with no items.
+        // A single department shows a toast instead of a dialog; departments is never empty once
+        // set, since an empty reply is turned away in onSuccess.
         if (departmentNames.length == 1) {
             ToastHelper.makeToast("只有这一个部门了~", activity).show();
         } else {
